A Produto whose id or embVenda is unset cannot be passed between Android components. Writing it to a Parcel crashes with a bare NullPointerException, even though both fields are Integer wrappers that may legitimately be null, as with a product that has not been saved yet. Such a product should survive the trip, with null arriving as null and not as zero, and set values arriving unchanged. If either of these fields cannot be read back because the parcel contents do not line up, the failure should say which field was being read and what was found.

The parcelling code treats id and embVenda as if they were primitives. writeToParcel hands each wrapper straight to writeInt, which takes an int, so a null is unboxed and throws NullPointerException. The comment above the first write admits this and tells callers to set both before parcelling. The amounts have a fallback for null; these two integers have none, so the error handling is uneven within a single method.

A null id is an ordinary state in this program. The DAO asks whether getId() is null before binding it and does the same for getEmbVenda(), so a product without either value is something the rest of the code is prepared for. Crashing at a component boundary because of it is the wrong response, and throwing a better-worded exception there would still lose a product that is otherwise fine. I want the null to be carried.

The cheapest fix would be to write 0 for null, as the amounts do. I reject that for these fields because the receiver could no longer tell an unset id from an id of zero, and the DAO's null check would then take the other branch. A negative sentinel has the same flaw in a subtler form, since it reserves a value that nothing here forbids. Parcel's own writeValue and readValue would keep the null, but reading needs a cast from Object, and a misaligned stream would surface as a cast or type-code failure that does not mention the product field.

So I put a presence marker in front of each of the two integers: 0 for null, with nothing after it, or 1 followed by the value. A pair of small private static helpers keeps the two directions symmetrical, which matters because the constructor has to consume exactly what the writer produces. The reader accepts only those two markers. Anything else means the stream is out of step, and it throws BadParcelableException, the platform's own exception for this situation, with the field name and the marker in the message.

Take a product with id null, codProd "A10" and embVenda 6. Under the present lines the very first write throws and nothing is parcelled. Under the new ones the stream opens with 0, the remaining fields follow, and it closes with 1 and 6; reading gives back a null id and an embVenda of 6. With id 7 and embVenda null, today's code gets all the way to the last write before failing, while the new code opens with 1 and 7, ends with 0, and returns 7 and null.

On the failing side, if the reader finds 42 where the embVenda marker belongs, today's code would quietly accept 42 as the value. The new code stops with "Produto: unexpected marker 42 while reading embVenda". This check is not a full checksum: a misaligned stream that happens to hold 0 or 1 at that position still passes. It catches many mistakes in field order, not all of them, and I think that is a fair return for one comparison.

The layout of the parcel changes, so both ends must change together; they live in this class, which makes that safe for ordinary intents and bundles. Parcel data is not meant for long-term storage, but it still has to be checked that nothing keeps marshalled bytes of a Produto across versions. The conversion of null amounts to zero stays as it is, because screens that add and subtract prices probably lean on it. The comments on the constructor and on the first write need to describe the new behaviour.

A test should round-trip four combinations: both integers set, only id null, only embVenda null, and both null. It should check codfor and credito too, since they sit just before the last integer and would expose a shift in the stream. One case should use an id of 0 and expect 0 back, not null. Another should feed a parcel whose first int is neither 0 nor 1 and expect BadParcelableException with id named in the message.

@@ -8,6 +8,7 @@
  */
 package com.welvatra.lhforcadevendas.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,9 +72,10 @@
      * Reads values in the same order writeToParcel wrote them. bloqueado, dataPro, promocaoValida,
      * pathImagem and list are not in the stream. The wrappers come back null, and list comes back
      * as a new empty list from the field initializer.
+     * id and embVenda are in the stream and keep null as null.
      */
     private Produto(Parcel in)   {
-        id = in.readInt();
+        id = readInteger(in, "id");
         codProd = in.readString();
         descricao = in.readString();
         subGrupo = in.readString();
@@ -94,7 +96,24 @@
         codfor = in.readString();
         guelta = BigDecimal.valueOf(in.readDouble());
         credito = BigDecimal.valueOf(in.readDouble());
-        embVenda = in.readInt();
+        embVenda = readInteger(in, "embVenda");
+    }
+
+    /**
+     * Reads what writeInteger wrote: a marker, then the value only when the marker is 1. Any
+     * marker other than 0 or 1 means the stream is out of step with writeToParcel, so the read
+     * stops there and names the field.
+     */
+    private static Integer readInteger(Parcel in, String campo) {
+        int marcador = in.readInt();
+        if (marcador == 0) {
+            return null;
+        }
+        if (marcador != 1) {
+            throw new BadParcelableException("Produto: unexpected marker " + marcador
+                    + " while reading " + campo);
+        }
+        return in.readInt();
     }
 
     /**
@@ -357,9 +376,9 @@
     // Same order as the Parcel constructor; null amounts are written as 0 to keep fields aligned
     @Override
     public void writeToParcel(Parcel parcel, int flags){
-        // writeInt unboxes id, so a null id throws NullPointerException. The same holds for
-        // embVenda at the end, so both must be set before parcelling.
-        parcel.writeInt(id);
+        // id may be null, for instance before the product is saved. It goes out with a presence
+        // marker, as does embVenda at the end, so null is not confused with zero.
+        writeInteger(parcel, id);
         parcel.writeString(codProd);
         parcel.writeString(descricao);
         parcel.writeString(subGrupo);
@@ -380,7 +399,19 @@
         parcel.writeString(codfor);
         parcel.writeDouble(guelta != null ? guelta.doubleValue() : 0);
         parcel.writeDouble(credito != null ? credito.doubleValue() : 0);
-        parcel.writeInt(embVenda);
+        writeInteger(parcel, embVenda);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. readInteger must mirror this exactly.
+     */
+    private static void writeInteger(Parcel parcel, Integer valor) {
+        if (valor == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(valor);
     }
 
     /**
